The scan frame on the add-card screen can only be a square. That shape suits a QR code, but many loyalty cards carry a long, low barcode, and for those a square opening leaves a lot of irrelevant space above and below.

It should be possible to obtain a frame drawer for a chosen width-to-height ratio. Its opening should stay centred, be as large as the canvas allows with today's clearance, and keep the corner arcs at its corners. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The existing shared drawer must keep drawing the same square.

The frame's shape is settled by a single value. The drawer takes the shorter canvas side, subtracts one arc size, and passes the result to sizeOf as both width and height. Nothing on the class lets a caller influence that: the public constructor accepts only an arity, and INSTANCE is built from it. A screen that expects a long linear barcode therefore gets the same square opening as one that expects a QR code, and the user has less help in lining the card up.

What is missing is a shape, not another size. The arc size and stroke width come from the screen's constants and are converted to pixels on each invoke, and that should stay so. A width-to-height ratio fits this well, because it has no unit and needs no density conversion. Asking for an explicit width and height would force the caller to know the canvas size in advance, which is exactly what this callback works out for itself. Putting the ratio among the screen's constants would be simple, but it would reshape every ScanFrame at once, and I want a choice per drawer.

The tempting shortcut is to keep the present side as the width and divide it by the ratio to get the height. That works on a tall canvas with a wide frame and goes wrong elsewhere. On an 800×400 canvas with an arc size of 64 the side is 336, so a ratio of 0.5 would give a height of 672, well beyond the canvas. A ratio of 1.6 would stay 336 wide although there is far more room across. So I treat the axes separately: each allows its own length minus one arc size, the width is the smaller of the allowed width and the allowed height times the ratio, and the height follows by division.

Some values show the effect. On a 400×800 canvas at 2 px per unit, the present lines give a 336×336 frame at (32, 232). With ratio 1 the new arithmetic takes the smaller of 336 and 736, then divides by 1, and lands on the same frame. With ratio 1.6 the width is still 336, the height becomes 210 and the top-left corner moves to (32, 295). On the 800×400 canvas the square is 336×336 at (232, 32), while ratio 1.6 gives 537.6×336 with its left edge at about 131.2 and its top still at 32.

The square has to remain exactly what it is, since AddLoyaltyCardScreenKt passes CornerFrameDrawer.INSTANCE to its canvas call. Subtracting the arc size before taking the minimum rather than after picks the same value, and multiplying or dividing a float by one changes nothing, so there is no rounding drift either. The public constructor keeps its signature and supplies the square ratio, which means INSTANCE can be declared just as it is today.

Drawing needs little beyond the size. The bounds are already built from the frame's own width and height around the canvas centre, and the top-left arc starts from frame.topLeft(), so it follows a flatter frame without help: with margin 24 it begins at (8, 271) in the 1.6 example. The code after it reads frame.top and frame.right, so the remaining corners probably follow in the same way, which is worth confirming on screen with a non-square frame.

I prefer a named factory to a public constructor taking a float. Next to a constructor that takes an int, a call with a plain 2 would silently choose the arity version. The factory is also the natural place to check the ratio. Zero would lead to a division by zero, a negative value would produce a negative extent, and NaN would spread through every coordinate. The check is phrased as not greater than zero so that it catches NaN as well, and infinity is refused separately. Failing when the drawer is made is easier to trace than an odd frame at draw time. A very extreme but valid ratio still gives a sliver whose arcs may meet; I leave that to the caller, because any limit here would be arbitrary.

Several comments need to move with the behaviour. The header says INSTANCE keeps no state, and a drawer now holds a ratio, though a final one. The class description, the sizing example and the cutout remark all speak of a square, and the sample arc position only holds for the square case. Because the ratio never changes after construction, a drawer can safely be kept and reused, and the factory's description should say so.

Tests should pin the square first: INSTANCE on 400×800 and on 800×400 must give the frames above. Next come ratio 1.6 on both canvases, covering the width-limited and the height-limited case, and ratio 0.5 on 800×400, which should give 168×336. Finally, zero, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Canvas callback for ScanFrame. Every size comes from AddLoyaltyCardScreenKt's constants,
- * converted to pixels on each invoke, so the frame follows both density and canvas size. The
- * single INSTANCE keeps no state and is reused by every ScanFrame call.
+ * converted to pixels on each invoke, so the frame follows both density and canvas size. Only the
+ * frame's width-to-height ratio belongs to the drawer, and it is fixed when the drawer is made.
+ * INSTANCE draws the square frame and is reused by every ScanFrame call.
  */
 package app.loyalty.addcard2;
 
@@ -29,10 +30,16 @@
 import rects.RectFactory;
 
 /**
- * Dims the whole canvas, draws the centred square of the scan frame and an arc at each of its corners.
+ * Dims the whole canvas, draws the centred opening of the scan frame and an arc at each of its corners.
+ * The opening is a square unless the drawer was made for another aspect ratio.
  */
 public final class CornerFrameDrawer extends Lambda implements Function1 {
+    private static final float SQUARE_RATIO = 1.0F;
+
     public static final CornerFrameDrawer INSTANCE = new CornerFrameDrawer(1);
+
+    // Frame width divided by frame height.
+    private final float aspectRatio;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,21 +54,24 @@
         float arcSize = canvas.toPx(AddLoyaltyCardScreenKt.cornerRadius);
         long arcBounds = CoroutineScopes.sizeOf(arcSize, arcSize);
         StrokeStyle stroke = new StrokeStyle(canvas.toPx(AddLoyaltyCardScreenKt.strokeWidth), 0.0F, 0, 0, 30);
-        // The square side is the shorter canvas side minus one arc size. Example: a 400×800 px
-        // canvas at 2 px per unit gives arcSize 64, side 336 and top-left (32, 232).
-        float side = Math.min(width, height) - arcSize;
-        long frameSize = CoroutineScopes.sizeOf(side, side);
+        // The frame is the largest one of its shape that fits the canvas minus one arc size on each
+        // axis. Example: a 400×800 px canvas at 2 px per unit gives arcSize 64; ratio 1 then gives
+        // 336×336 with top-left (32, 232), ratio 1.6 gives 336×210 with top-left (32, 295).
+        float maxWidth = width - arcSize;
+        float maxHeight = height - arcSize;
+        float frameWidth = Math.min(maxWidth, maxHeight * this.aspectRatio);
+        float frameHeight = frameWidth / this.aspectRatio;
+        long frameSize = CoroutineScopes.sizeOf(frameWidth, frameHeight);
         float centerX = Offsets.x(canvas.center());
-        float frameWidth = Sizes.width(frameSize);
         float half = 2;
         Bounds frame = RectFactory.fromOffsetAndSize(SizedModifier.offsetOf(centerX - frameWidth / half, Offsets.y(canvas.center()) - Sizes.height(frameSize) / half), frameSize);
         long frameTopLeft = frame.topLeft();
         long frameBounds = frame.size();
-        // The cutout square is painted over the scrim drawn first.
+        // The cutout is painted over the scrim drawn first.
         DrawHelpers.drawRect(canvas, ColorScheme.CUTOUT_COLOR, frameTopLeft, frameBounds, 0.0F, null, 56);
         long arcColor = ColorScheme.CONTENT_COLOR;
         // Start 180 with sweep 90 gives the top-left quarter; the box starts margin up and left of
-        // the corner, e.g. (8, 208) with margin 24.
+        // the corner, e.g. (8, 208) for the square example above with margin 24.
         canvas.drawArc(arcColor, 180.0F, 90.0F, Offsets.minus(frame.topLeft(), SizedModifier.offsetOf(margin, margin)), arcBounds, 1.0F, stroke, null, 3);
         float top = frame.top;
         float right = frame.right;
@@ -82,7 +92,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes a drawer whose frame has another shape than the square of {@link #INSTANCE}. The ratio
+     * never changes afterwards, so one drawer per shape can be kept and reused across draws.
+     *
+     * @param aspectRatio frame width divided by frame height: 1 is the square, more is wider, less
+     *                    is taller
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public static CornerFrameDrawer withAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and positive, was " + aspectRatio);
+        }
+        return new CornerFrameDrawer(1, aspectRatio);
+    }
+
     public CornerFrameDrawer(int arity) {
+        this(arity, SQUARE_RATIO);
+    }
+
+    private CornerFrameDrawer(int arity, float aspectRatio) {
         super(arity);
+        this.aspectRatio = aspectRatio;
     }
 }
